The discount picker builds its list once, from the basket's delivery type at the moment the adapter is created. If the delivery type changes while the sheet (or a reused adapter) is still around, the list keeps showing discounts that no longer apply. Picking one of them writes a discount into the basket that should not be there. We need a way to bring the list and its highlighted row back in line with the basket as it is now, without rebuilding the adapter. Rows that stay should not flash, and added, removed or moved rows should animate.

Today the constructor reads the delivery type from `Prefs.getBasket(rest.getId())` once. It filters `rest.getMenu().getGeneralDiscounts()` with `isDeliveryShouldAppear`, puts cash-back discounts first and the rest after, and then calls `initSelectedDiscount` to match the highlight to the basket's stored discount. The comment above the delivery-type read says this outright: the list reflects the basket as it was when the adapter was built. Nothing afterwards can rebuild `mItems`, so a change of delivery type is never reflected.

That is a real gap, not just a stale display. `selectItem` takes whatever sits at the tapped position and writes it into the basket with `setGeneralDiscount`, then saves with `Prefs.setBasket`. A stale row is therefore a path to storing a discount that `isDeliveryShouldAppear` would now reject for the basket's delivery type.

The fix is a public way for the host to ask the adapter to re-read the basket. First I move the filtering out of the constructor into a private method that reads the delivery type itself and returns the ordered list. The constructor then becomes `mItems.addAll(buildItems())` followed by `initSelectedDiscount()`, which is exactly what it did before, only split in two. The refresh method calls the same builder, so the two paths cannot drift apart in their grouping rules.

For the refresh I considered swapping the contents and calling `notifyDataSetChanged`, which is what `selectItem` already does. That would rebind every row, lose item animations, and make the sheet flicker even when nothing changed, which is likely to be common when a host refreshes defensively. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from. It lets me dispatch precise inserts, removals and moves instead.

Item identity in the diff uses `equals`. `initSelectedDiscount` already relies on `mItems.indexOf`, which is `equals`-based, to recognise the stored discount, so the diff agrees with the adapter's existing notion of sameness. Even if `GeneralDiscountItem` probably does not override `equals`, the items come from the same menu list on both sides, so identity comparison still holds. `areContentsTheSame` returns true: two equal items show the same discount. The only thing that can differ between them is the highlight, and I handle that separately.

The selection is the delicate part. Before rebuilding, I remember the item that was highlighted (null when the list was empty). I then replace the contents and run `initSelectedDiscount` again, so the new `mSelectedPosition` follows the same rule as at construction: row 0 unless the stored discount is found, and the chosen row is written into the basket's discounts when the list is non-empty. I dispatch the diff after `mItems` and `mSelectedPosition` are both final.

Next I look up where the previously highlighted item now sits. If that differs from the new selected position, I notify both: the old one to drop its highlight (when it still exists) and the new one to gain it (when the list is not empty). When both are the same, the diff has already moved the row, and its highlight is unchanged, so nothing extra is needed.

Here is a concrete case, using the menu from the grouping comment: A is not cash-back, B and C are cash-back, and all three appear for the initial delivery type. The list is [B, C, A]. Suppose the basket holds C, so `mSelectedPosition` is 1. Now the delivery type changes so that C no longer appears. Under the present code the list stays [B, C, A], C stays highlighted, and tapping it saves C.

Under the new code, a refresh builds [B, A]. `indexOf(C)` gives -1, so the selection falls back to 0 and B is written into the basket's discounts. The diff removes position 1. The old selected item C is no longer found, and -1 differs from 0, so only row 0 is notified and it gains its highlight. If nothing changed at all, the diff is empty, C's index equals the selected index, and no row is rebound.

With the diff moving rows around, `bind` deciding the highlight through `getAdapterPosition()` becomes fragile. While updates are pending, that position can be stale or report no position at all. So `onBindViewHolder` now decides the highlight from the position it is asked to bind, `position == mSelectedPosition`, and passes it to a two-argument bind. The existing one-argument `bind` is the override required by `BaseViewHolder`, so I keep it, delegating with the old computation, so nothing relying on it changes.

Once refreshes animate, `selectItem`'s `notifyDataSetChanged` would cut those animations short and rebind everything for what is a two-row change. I replace it with `notifyItemChanged` on the previous and the new position, skipping the second call when they are equal. Both indices are in range there: the list has not changed since the previous position was set, and the new one has just passed the bounds check. The order relative to the save, the view model update and `mDismissHandler.dismiss()` stays as it is.

Some things deliberately stay as they are. The refresh does not call `Prefs.setBasket` and does not touch the view model. That mirrors construction, which also writes the fallback discount into the basket's discounts without saving or posting a title. It also means a refresh works before `onAttachedToRecyclerView` has supplied `mViewModel`. With an empty new list the basket's old discount is left alone, as `initSelectedDiscount`'s guard already does at construction.

Comments need mending. The constructor comment about reading the delivery type once is now false, so it should say the type is read whenever the list is built. The grouping example moves with the loop into the builder. The field comment on `mItems` and the file header should mention the refresh, and the header's "rebinds the rows" should say only the old and new highlighted rows. I also need the `DiffUtil` import. `ChooseDiscountBottomSheet` keeps constructing the adapter and calling `setmDismissHandler` unchanged. It can call the refresh whenever it learns of a delivery-type change.

A test should pin down several things. Construction with the example menu yields [B, C, A]. After the delivery type changes so C no longer appears, a refresh yields [B, A], the selection is 0, and the basket's discounts hold B. A refresh with no change dispatches no updates. A refresh that keeps the stored discount but moves it keeps that discount highlighted at its new index. Tapping a row notifies exactly the old and new positions.

@@ -1,8 +1,11 @@
 /*
  * Lists the general discounts that apply to one restaurant's basket for its current delivery type,
  * and lets the user pick one. The constructor filters and orders the discounts, then matches the
- * selection to the discount already held in the basket from Prefs. Tapping a row writes that
- * discount into the basket and saves it. It then rebinds the rows, posts the discount's message to
+ * selection to the discount already held in the basket from Prefs. refreshFromBasket repeats both
+ * steps against the basket as it is now, for example after its delivery type has changed, and
+ * updates only the rows that are inserted, removed, moved or change highlight. Tapping a row writes
+ * that discount into the basket and saves it. It then rebinds the old and new highlighted rows,
+ * posts the discount's message to
  * the activity-scoped RestaurantViewModel2 and calls the dismiss handler. selectItem uses the view
  * model and the handler directly, so onAttachedToRecyclerView and setmDismissHandler must both
  * have run before any row is tapped.
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellatix.mishapp.R;
@@ -37,7 +41,7 @@
 
     /**
      * Discounts in display order: cash-back discounts first, then the others, each group keeping
-     * the menu's order.
+     * the menu's order. Filled by the constructor and replaced by refreshFromBasket.
      */
     private final List<GetMenuResponse.GeneralDiscountItem> mItems = new ArrayList<>();
     private final Restaurant mRest;
@@ -51,24 +55,33 @@
 
     public GeneralDiscountsRecyclerViewAdapter(@NonNull Restaurant rest) {
         mRest = rest;
-        // The delivery type is read once, so the filtered list reflects the basket as it was when
-        // this adapter was built.
-        final String deliveryType = Prefs.getBasket(rest.getId()).getDeliveryType();
-        final List<GetMenuResponse.GeneralDiscountItem> allDiscounts = rest.getMenu().getGeneralDiscounts();
+        mItems.addAll(buildItems());
+        initSelectedDiscount();
+    }
+
+    /**
+     * Returns the discounts that appear for the basket's delivery type, in display order. The
+     * delivery type is read from Prefs on every call, so the list reflects the basket as it is at
+     * that moment.
+     */
+    private List<GetMenuResponse.GeneralDiscountItem> buildItems() {
+        final String deliveryType = Prefs.getBasket(mRest.getId()).getDeliveryType();
+        final List<GetMenuResponse.GeneralDiscountItem> allDiscounts = mRest.getMenu().getGeneralDiscounts();
+        final List<GetMenuResponse.GeneralDiscountItem> items = new ArrayList<>();
         final List<GetMenuResponse.GeneralDiscountItem> nonReflectedPFDiscounts = new ArrayList<>();
-        // Grouping example: menu [A (not cash-back), B (cash-back), C (cash-back)] gives mItems
+        // Grouping example: menu [A (not cash-back), B (cash-back), C (cash-back)] gives items
         // [B, C] here and [B, C, A] after the addAll below.
         for (GetMenuResponse.GeneralDiscountItem discount : allDiscounts) {
             if (discount.isDeliveryShouldAppear(deliveryType)) {
                 if (discount.isCashBack()) {
-                    mItems.add(discount);
+                    items.add(discount);
                 } else {
                     nonReflectedPFDiscounts.add(discount);
                 }
             }
         }
-        mItems.addAll(nonReflectedPFDiscounts);
-        initSelectedDiscount();
+        items.addAll(nonReflectedPFDiscounts);
+        return items;
     }
 
     /**
@@ -86,6 +99,52 @@
             if (index >= 0) mSelectedPosition = index;
         } finally {
             if (mItems.size() > 0) basket.getDiscounts().setGeneralDiscount(mItems.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the basket as it is now and matches the selection to the basket's
+     * discount again, exactly as the constructor does; like the constructor it neither saves the
+     * basket nor updates the view model. Rows present before and after keep their holders, so
+     * only inserted, removed or moved rows and the rows whose highlight changes are updated.
+     */
+    public void refreshFromBasket() {
+        final List<GetMenuResponse.GeneralDiscountItem> oldItems = new ArrayList<>(mItems);
+        final GetMenuResponse.GeneralDiscountItem oldSelected =
+                oldItems.isEmpty() ? null : oldItems.get(mSelectedPosition);
+        final List<GetMenuResponse.GeneralDiscountItem> newItems = buildItems();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal items show the same discount; the highlight is handled after dispatching.
+                return true;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        initSelectedDiscount();
+        diff.dispatchUpdatesTo(this);
+        // The diff moves rows but leaves their highlight alone, so the row that loses it and the
+        // row that gains it are rebound here when they differ.
+        final int oldSelectedPosition = mItems.indexOf(oldSelected);
+        if (oldSelectedPosition != mSelectedPosition) {
+            if (oldSelectedPosition >= 0) notifyItemChanged(oldSelectedPosition);
+            if (mSelectedPosition < mItems.size()) notifyItemChanged(mSelectedPosition);
         }
     }
 
@@ -99,10 +158,12 @@
             // The basket is saved through Prefs before the view model and its observers are
             // updated.
             Prefs.setBasket(restId, basket);
+            final int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            // All rows are rebound so the old highlighted row loses its highlight and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // Only the old highlighted row and the new one are rebound, so the old row loses its
+            // highlight, the new one gains it, and running item animations are not cut short.
+            notifyItemChanged(previousPosition);
+            if (position != previousPosition) notifyItemChanged(position);
             mViewModel.getSelectedDiscountTitle().setValue(selectedDiscount.getMessage());
             mViewModel.notifyAllObservers();
             mDismissHandler.dismiss();
@@ -128,7 +189,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        // The highlight is decided from the position being bound, which stays correct while
+        // updates from refreshFromBasket are still pending.
+        holder.bind(mItems.get(position), position == mSelectedPosition);
     }
 
     @NonNull
@@ -156,7 +219,14 @@
 
         @Override
         void bind(GetMenuResponse.GeneralDiscountItem item) {
-            final boolean selected = getAdapterPosition() == mSelectedPosition;
+            bind(item, getAdapterPosition() == mSelectedPosition);
+        }
+
+        /**
+         * Binds the row with the highlight decided by the caller, which knows the position being
+         * bound even when the holder's adapter position is not yet up to date.
+         */
+        void bind(GetMenuResponse.GeneralDiscountItem item, boolean selected) {
             mBinding.setDiscount(item);
             mBinding.setIsSelected(selected);
             mBinding.executePendingBindings();
